When a `DelegatingConsumer` is built with a `kind` that does not fit its `target`, the callback fails with a bare `ClassCastException` that never mentions `kind`, although `kind` is what selects the cast. In `apply`, a wrong target and a wrong return value fail on the same line and are hard to tell apart. Every callback should report a mismatched target with a `ClassCastException` whose message gives the kind, the real type and the required type. The `accept` table should also read by target type, not as a long list of repeated branches. Dispatch for valid pairs must not change.

`DelegatingConsumer` takes an `Int` and an `Any`, so the compiler cannot check that the two belong together. The check happens only when a callback runs and a branch of `when (kind)` casts `target`. If the pair is wrong, the plain `as` cast throws the platform's `ClassCastException`. That message can describe the two classes, but it cannot mention `kind`, because the cast knows nothing about it. Yet `kind` is the first thing I need in order to find the wrong construction.

The `else` branches make this worse. In `accept`, any number without its own branch goes to `MultiCaseLambda`, and in `apply` it goes to `ActionDispatcher`. A mistyped kind is therefore not rejected as unknown. It appears as a failed cast to a type that the author of the call may never have had in mind. `apply` has a second ambiguity, because each branch casts the target and then casts the result of `invoke`. Both casts can throw the same exception class from the same source line.

I want a single private helper, `targetAs`, that does the target cast for all four callbacks. It uses a safe cast to a reified type and, when that yields null, throws a `ClassCastException` with the kind and both class names. Since `target` is a non-null `Any`, a null from the safe cast can only mean a type mismatch. Keeping the exception class matters, because any code that catches `ClassCastException` today must still catch it. Only the message changes.

An alternative is to validate the pair in the constructor. I decide against it because the same number means different things in different callbacks. Kind 3 falls to `MultiCaseLambda` in `accept`, but means `AccessModeScope` in `apply`. The constructor does not know which callback will be used, so it would have to guess, and it could reject instances that work today. Turning `else` into an error is also out, since the comment in `accept` says that unlisted kinds such as 3, 7 and 19 are meant to land there.

While every cast in `accept` is being touched, the table can be shortened. `AccessModeScope` appears in five separate branches, for kinds 4, 5, 6, 10 and 13, and all five do the same thing. `ForestTreeWrapper` serves 0 and 15, and `ChoosePlaylistKindUseCase` serves 9 and 12. Kinds 2, 18, 20, 21 and 22 do exactly what `else` does, so they can fall through to it. The constants are disjoint, so grouping them cannot change which branch wins. In `apply`, only 3 and 11 share both the target type and the result type, so they are the only pair I join there.

Take `accept` on an instance with kind 1 whose target is a `Function1Lambda`. Today the branch for 1 attempts `target as SwitchLambda` and the platform exception says nothing about kind 1. With the helper, the message starts with "target of kind 1 is", followed by the class name of `Function1Lambda`, then ", not" and the class name of `SwitchLambda`. This assumes, as is probably the case, that the two classes are unrelated. For a valid pair, `ActionCallbackLambda` builds an instance with kind 14 and a `Function1Lambda`. `accept` invokes that lambda with `p0` now and will do the same afterwards.

The result casts in `apply` and `test` stay as they are. They concern what the lambda returned, not how the object was built, and a null result cast to a non-null type such as `Boolean` fails with a `NullPointerException`, which I do not want to alter. Leaving them alone also resolves the ambiguity: if the message has the "target of kind" wording, the target was wrong. If it has the platform's wording, the fault lies in the returned value or inside the invoked code.

`f` needs some care. The present cast to `ImagePosition` also smart-casts `target`, which is then passed to `ReferrerListener`. If that parameter is declared more narrowly than `Any`, replacing only the cast would break compilation. So I keep the helper's result in a local and pass that, which is the same object with the `ImagePosition` type. The path without a client remains silent, as its comment describes. In `test`, `kind` still selects nothing but now appears in the failure message, so the comment there has to say so, and the file header should describe the new message.

Tests should pin down three things. A mismatched target in each of the four callbacks should throw `ClassCastException` with the kind and both class names in the message. Each number in the `accept` table, including 2, 18, 20, 21, 22 and an unlisted one such as 7, should still reach the same target type. Finally, an `apply` call whose target fits but whose result has the wrong type should throw without the "target of kind" wording, so that the two failures stay distinguishable.

@@ -2,7 +2,8 @@
  * Adapts one object to four callback interfaces, with kind fixing which concrete type target is
  * cast to and invoked as. accept and apply dispatch on kind, while test always treats target as
  * MultiCaseLambda. f uses the install referrer client held by target. A kind that does not match
- * the real type of target fails with ClassCastException at the cast.
+ * the real type of target fails with a ClassCastException that names the kind, the real type and
+ * the type that was needed.
  */
 package app.deeplink
 
@@ -22,28 +23,23 @@
     kw.m<Any, Any>,
     kw.n_2<Any>,
     fw.x_2<Any?> {
+    // Casts target to the type a callback needs; unlike a plain cast, a failure also names kind.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "target of kind $kind is ${target.javaClass.name}, not ${T::class.java.name}",
+        )
+
     override fun accept(p0: Any?) {
         // Kinds not listed here, such as 3, 7 or 19, go to MultiCaseLambda through the else
         // branch.
         when (kind) {
-            0 -> (target as ForestTreeWrapper).invoke(p0)
-            1 -> (target as SwitchLambda).invoke(p0)
-            2 -> (target as MultiCaseLambda).invoke(p0)
-            4 -> (target as AccessModeScope).invoke(p0)
-            5 -> (target as AccessModeScope).invoke(p0)
-            6 -> (target as AccessModeScope).invoke(p0)
-            9 -> (target as ChoosePlaylistKindUseCase).invoke(p0)
-            10 -> (target as AccessModeScope).invoke(p0)
-            12 -> (target as ChoosePlaylistKindUseCase).invoke(p0)
-            13 -> (target as AccessModeScope).invoke(p0)
-            14 -> (target as Function1Lambda).invoke(p0)
-            15 -> (target as ForestTreeWrapper).invoke(p0)
-            17 -> (target as PlaylistFactoryByContentType).invoke(p0)
-            18 -> (target as MultiCaseLambda).invoke(p0)
-            20 -> (target as MultiCaseLambda).invoke(p0)
-            21 -> (target as MultiCaseLambda).invoke(p0)
-            22 -> (target as MultiCaseLambda).invoke(p0)
-            else -> (target as MultiCaseLambda).invoke(p0)
+            0, 15 -> targetAs<ForestTreeWrapper>().invoke(p0)
+            1 -> targetAs<SwitchLambda>().invoke(p0)
+            4, 5, 6, 10, 13 -> targetAs<AccessModeScope>().invoke(p0)
+            9, 12 -> targetAs<ChoosePlaylistKindUseCase>().invoke(p0)
+            14 -> targetAs<Function1Lambda>().invoke(p0)
+            17 -> targetAs<PlaylistFactoryByContentType>().invoke(p0)
+            else -> targetAs<MultiCaseLambda>().invoke(p0)
         }
     }
 
@@ -52,32 +48,33 @@
         // return value also throws; unlisted kinds treat target as an ActionDispatcher returning
         // fw.e_2.
         return when (kind) {
-            3 -> (target as AccessModeScope).invoke(p0) as Optional2<*>
-            8 -> (target as AccessModeScope).invoke(p0) as Pair<*, *>
-            11 -> (target as AccessModeScope).invoke(p0) as Optional2<*>
-            16 -> (target as SwitchLambda).invoke(p0) as Pair<*, *>
-            24 -> (target as ActionDispatcher).invoke(p0) as fw.y_2<*>
-            25 -> (target as ContentSearchEntity).invoke(p0) as CourseResult
-            26 -> (target as SubscribeOnSingleFactory).invoke(p0) as SubscribeOnSingle
-            27 -> (target as ParamFunction).invoke(p0) as Optional2<*>
-            28 -> (target as MultiCaseLambda).invoke(p0) as Boolean
-            else -> (target as ActionDispatcher).invoke(p0) as fw.e_2<*>
+            3, 11 -> targetAs<AccessModeScope>().invoke(p0) as Optional2<*>
+            8 -> targetAs<AccessModeScope>().invoke(p0) as Pair<*, *>
+            16 -> targetAs<SwitchLambda>().invoke(p0) as Pair<*, *>
+            24 -> targetAs<ActionDispatcher>().invoke(p0) as fw.y_2<*>
+            25 -> targetAs<ContentSearchEntity>().invoke(p0) as CourseResult
+            26 -> targetAs<SubscribeOnSingleFactory>().invoke(p0) as SubscribeOnSingle
+            27 -> targetAs<ParamFunction>().invoke(p0) as Optional2<*>
+            28 -> targetAs<MultiCaseLambda>().invoke(p0) as Boolean
+            else -> targetAs<ActionDispatcher>().invoke(p0) as fw.e_2<*>
         }
     }
 
     override fun test(p0: Any): Boolean {
-        // kind is ignored here, and the result must be a Boolean.
-        return (target as MultiCaseLambda).invoke(p0) as Boolean
+        // kind selects nothing here and only shows up in the message of a failed target cast. The
+        // result must be a Boolean.
+        return targetAs<MultiCaseLambda>().invoke(p0) as Boolean
     }
 
     override fun f(emitter: uw.a<Any?>) {
-        val referrerClient = (target as ImagePosition).installReferrerClient
+        val imagePosition = targetAs<ImagePosition>()
+        val referrerClient = imagePosition.installReferrerClient
         // With no install referrer client nothing is started and the emitter is never passed on;
         // otherwise the listener receives both target and the emitter.
         referrerClient?.startConnection(
             ReferrerListener(
                 14,
-                target,
+                imagePosition,
                 emitter,
             ),
         )
